When the publications hub asks for the catalog categories a second time while the first read is still running, the second caller is handed the in-progress state and its completion is never called. The hub loads once for the category rows and once for the category buttons, so whichever asks second can stay in its loading state after the categories have arrived or failed. Every caller that asks during a running read should get that read's outcome on the main thread, once, without a second read starting. Calls after a finished read should behave as they do today.

The problem sits in the first check of load(). It returns the current state whenever loaded is true or categories is anything but Idle, and it treats a finished read and a running one alike. For a finished read that is fine, because the state handed back is already the outcome. For a running read the state is Cached, and the completion passed with that call is simply forgotten: the subscriber only captures the completion of the call that started the read.

This matters because the hub has two askers. It calls load with a CategoriesLoadedCallback in one place and a CategoryButtonsLoadedCallback in another, and in both it derives its loading flag from whether categories is still Cached. If the two calls overlap, the second one sets loading to true and then has nothing of its own to set it back. The first callback might happen to refresh enough to hide this, but load should not depend on that, since its own comment says completion gets the new state.

I want the loader to remember who is waiting. While categories is Cached and loaded is false, load adds its completion to a completions list and answers the state as before. The call that starts the read puts its own completion in the same list, and both outcomes go through one finish method that stores the state and then tells everyone. The alternative would be to let the second call start its own read, but that means reading the catalog twice for the same answer, with two results racing to write categories. Making the hub poll or chain its calls would push the loader's bookkeeping onto its user.

Take a rows callback A and a buttons callback B, with B arriving before the read ends. Under the present lines A starts the read and gets Cached back, B gets Cached back, and when the list arrives only A is invoked with the Success state. With the change both return values are the same, and when the list arrives A and then B are each invoked once with that Success. If the read instead fails with an exception that has no message, today A alone gets a Failure with an empty text; afterwards both get that same Failure. If B arrives after the read has ended, it gets the finished state as the return value and no callback, exactly as now.

Resetting needs care. The hub clears the disposables, puts categories back to Idle and sets loaded to false. A read disposed that way never reports, so its waiting completions must not be answered by the next read, which may be for another account. I therefore empty the list just before a new read registers its first completion. Leftovers can sit there in the meantime, but nothing invokes them, because only a read that ends goes through finish.

A completion may also call back into the loader, for instance by resetting it and loading again. Walking the live list would then break or mix old and new callers, so finish copies the list and empties it before invoking anyone, and hands each one the state it was waiting for. The list is not synchronised: outcomes arrive on the main thread, and load is probably called there too, as the existing fields already assume. One effect callers may notice is that repeated calls during one read each get their own callback, even if they come from the same part of the hub. That follows from answering every call, and I prefer it to guessing which completions are equal.

A test should use a read that can be held back, call load twice with different completions, release it and check that each ran once, in order, with the same state, and that the repository was asked once. The same should hold for a failing read. A further case should reset the loader mid-read, load again with a new completion and check that only the new one is called. Last, a call after a finished read should return the finished state and leave its completion alone.

@@ -1,5 +1,6 @@
 package app.loaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.Category;
@@ -26,6 +27,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Resource<List<Category>> categories = new Resource.Idle<>();
     public boolean loaded;
+    /** Completions waiting for the running read, in the order of their calls. */
+    private final List<Function1> completions = new ArrayList<>();
     /** Images root of the current service (get-images-url); null until read. */
     public String imagesUrl;
 
@@ -36,9 +39,15 @@
 
     /**
      * Starts reading the categories of the current account's catalog on the IO scheduler when no
-     * read has run yet; completion gets the new state on the main thread. Answers the state.
+     * read has run yet, or joins the read that is running; completion gets the new state on the
+     * main thread when that read ends. A call that neither starts nor joins a read does not run
+     * completion. Answers the state.
      */
     public final Resource<List<Category>> load(final Function1 completion) {
+        if (!loaded && categories instanceof Resource.Cached) {
+            completions.add(completion);
+            return categories;
+        }
         if (loaded || !(categories instanceof Resource.Idle)) {
             return categories;
         }
@@ -46,21 +55,32 @@
         if (service == null) {
             return categories;
         }
+        // A read the hub disposed of never ends, so whoever waited for it is not told of this one.
+        completions.clear();
+        completions.add(completion);
         categories = categories.cached(categories.getValue(), categories.getEnabled());
         disposables.add(Single.fromCallable(() -> {
             NewspaperFilter filter = NewspaperFiltersKt.createAllFilter();
             filter.setService(service);
             return (List<Category>) AppComponent2.getInstance().getFilterRepository().getCategories(filter, false, false);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            loaded = true;
-            categories = categories.success(list, categories.getEnabled());
-            completion.invoke(categories);
+            finish(categories.success(list, categories.getEnabled()));
         }, error -> {
-            loaded = true;
             String message = error.getMessage();
-            categories = categories.failure(message == null ? "" : message, false, categories.getValue(), categories.getEnabled());
-            completion.invoke(categories);
+            finish(categories.failure(message == null ? "" : message, false, categories.getValue(), categories.getEnabled()));
         }));
         return categories;
     }
+
+    /** Stores the outcome of the read and hands it to every completion that waited for it. */
+    private void finish(Resource<List<Category>> state) {
+        loaded = true;
+        categories = state;
+        // A completion may load again, so the list is emptied before any of them runs.
+        List<Function1> waiting = new ArrayList<>(completions);
+        completions.clear();
+        for (Function1 completion : waiting) {
+            completion.invoke(state);
+        }
+    }
 }
